When something goes wrong in a themed dialog's lifecycle, the failures are opaque. Inflating a missing or broken layout throws a bare inflater error that names neither the dialog nor the layout. Showing a dialog after its activity has started finishing fails with a window token error. An exception in a subclass's onCreated hook surfaces from the show listener with no hint of which dialog failed. Dismissing a dialog whose window is already gone crashes outright. Failures should name the dialog and, where relevant, the layout. Dismissing an already-detached dialog should simply do nothing.

ThemedDialog is the shared base for about a dozen dialogs across the app, and all of them go through the same few lifecycle steps it owns. inflateView builds the content view, show() creates and displays the AlertDialog, onShown forwards to the subclass's onCreated hook, and dismiss() closes the stored dialog. Each of these steps can fail in a well-known Android way, and today every failure either leaves the platform exception untouched or crashes when it does not need to.

inflateView calls LayoutInflater.from(context).inflate(layoutId, null) directly. If the id does not resolve, Resources.NotFoundException carries only a hex id. If the XML is broken, InflateException carries a binary XML line number. Neither says which dialog asked for the layout. Several subclasses inflate their own layouts, for example PosterSelectionDialog and YearPickerDialog, so the dialog's class name is the fact most worth adding. I catch both exception types and rethrow an IllegalStateException that names the layout and the dialog, with the original exception kept as the cause. I only catch these two rather than every RuntimeException, because a bug inside a custom view's constructor surfaces as InflateException anyway. Anything else is not an inflation problem and should pass through unchanged.

To describe the layout I try getResourceEntryName on the context's resources and append the hex id. If the id does not resolve, that lookup throws NotFoundException itself, so I catch it and fall back to the hex form alone. Take a missing id of 0x7f0c0042 as an example. Today the caller gets whatever the platform says. Afterwards the message reads "Could not inflate layout 0x7f0c0042 for dialog PosterSelectionDialog". For a layout that exists but fails to parse, the entry name comes first, as in "dialog_poster_selection (0x7f0c0042)".

For the dialog name I use getClass().getSimpleName(). Anonymous subclasses have an empty simple name, and a message ending in "for dialog " would be worse than nothing, so in that case I fall back to getName(). This small helper is shared by every message so they stay consistent.

In show(), alertDialog.show() throws WindowManager.BadTokenException when the context's window token is no longer valid. This usually happens because an async callback tries to show a dialog on an activity that is finishing. The platform message is "Unable to add window -- token ... is not valid", which does not say which dialog was involved. I wrap it in an IllegalStateException that names the dialog and the likely cause. I considered swallowing it and returning the unshown dialog instead. However, callers may use the returned AlertDialog or expect their hook to run, so silently doing nothing would hide a real sequencing bug. this.dialog is still assigned only after a successful show, so a failed show leaves dismiss() as a no-op, as it is today.

onShown runs from the show listener, which the platform invokes later from the main looper. An exception thrown by a subclass's onCreated therefore has a stack trace rooted in Dialog's message handling, not in the code that built the dialog. I wrap the onCreated call and rethrow with "onCreated failed for dialog" plus the name, keeping the cause. This only covers the show() path. DialogQueue calls onCreated directly after showing, so its stack already leads back to the queue, and nothing changes there.

dismiss() is the one place where the right answer is to tolerate the error rather than report it better. If the activity was destroyed before the dialog, dialog.dismiss() throws IllegalArgumentException with "View not attached to window manager". MigrationDialog, PosterSelectionDialog and TraktErrorDialog call dismiss() from their own callbacks, which can easily run after the activity is gone. The caller wanted the dialog gone, and it already is, so I catch IllegalArgumentException around the dismiss call and do nothing. The existing null check and its comment stay true, since an undismissed null dialog is still a no-op.

The callers that will notice the difference are these. inflateView now throws IllegalStateException instead of InflateException or NotFoundException. show() throws IllegalStateException instead of BadTokenException. The show-listener path wraps onCreated failures. dismiss() no longer throws for a detached window. None of the listed callers appear to catch these exceptions, so the type change probably only affects crash reports. That should still be checked for any code outside this package. No method signature, field or name changes, and dismissAction and setDismissAction are left alone.

The change needs imports for Resources, InflateException and WindowManager. No other file has to change. The behaviour that stays the same is what the comments already promise. inflateView must still be called before create or show, the title helper is untouched, and the queue's direct call into onCreated is as before.

A test should pin down five things. Inflating a nonexistent layout id yields an IllegalStateException whose message contains the hex id and the dialog's simple name, and whose cause is the NotFoundException. Inflating a layout that exists but fails to inflate includes the entry name. An anonymous subclass produces a non-empty name. Throwing from onCreated during show() produces a wrapped exception naming the dialog. Calling dismiss() after the host activity is destroyed returns normally. A Robolectric-style test with an activity driven to destroyed would cover the last case and the BadTokenException case together.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +42,13 @@
     }
 
     private void onShown(AlertDialog alertDialog, DialogInterface dialogInterface) {
-        onCreated(alertDialog);
+        try {
+            onCreated(alertDialog);
+        } catch (RuntimeException e) {
+            // The show listener runs later from the main looper, far from the code that built
+            // the dialog, so name the dialog that failed before the exception leaves.
+            throw new IllegalStateException("onCreated failed for dialog " + describeDialog(), e);
+        }
     }
 
     public void onCreated(AlertDialog alertDialog) {
@@ -50,7 +59,12 @@
         // Null until show() or the queue has created the dialog, so dismissing earlier does
         // nothing.
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed, typically because the activity behind it was
+                // destroyed first. The dialog is gone either way, so there is nothing left to do.
+            }
         }
     }
 
@@ -70,7 +84,13 @@
     public View inflateView(int layoutId) {
         // Inflated without a parent and then set as the builder's content view, so it must be
         // called before create or show to take effect.
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not inflate layout " + describeResource(layoutId)
+                    + " for dialog " + describeDialog(), e);
+        }
         setView(view);
         return view;
     }
@@ -81,7 +101,13 @@
         // The listener is attached before show so that onCreated receives the dialog once its
         // window is up.
         alertDialog.setOnShowListener(dialogInterface -> this.onShown(alertDialog, dialogInterface));
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show dialog " + describeDialog()
+                    + ": its window token is no longer valid, probably because the activity"
+                    + " is finishing", e);
+        }
         this.dialog = alertDialog;
         return alertDialog;
     }
@@ -92,4 +118,19 @@
     void setDismissAction(Runnable dismissAction) {
         this.dismissAction = dismissAction;
     }
+
+    private String describeDialog() {
+        String name = getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name, so fall back to the full binary name.
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private String describeResource(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceEntryName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
